Progress saving in the episode list uses one reference value for every item, so one episode's position decides whether another's is saved. After an episode at 10000 ms, the next episode's first report of 0 is saved at once, and an episode that finishes right after another one may never be saved as 0. The last stretch under 800 ms is also lost on leaving an item.

Each item should be judged by its own saves, unsaved progress should be stored when an already saved item is left, and a completed item should be stored as 0. `lastSavedProgress` should then describe the current item.

`onProgress` decides whether to save by comparing the new value with `lastSavedProgress`, and that is a single `Long` on the adapter. The comment above it says so openly: the 800 ms throttle compares across items too. Within one item the comparison makes sense. As soon as a second item reports, the difference is between positions in two different videos, and it says nothing about how stale the second item's stored progress is.

The error goes in both directions. Suppose the item at position 3 saves 10000 and the item at position 4 then reports 0. The present code computes a difference of 10000 and saves 0 for position 4 immediately. If position 4 has a stored resume point and the player reports 0 before it seeks there, that resume point is probably overwritten. With a reference value per item, position 4 has no save yet and is measured from 0, so the report of 0 is not saved and the first save comes at 800.

The opposite case loses a save. Suppose the item at position 3 runs into its last 3000 ms, which sets `lastSavedProgress` to 0. The item at position 4 has a duration of 60000 and its first report is 57500, so its value to save is also 0. The present code computes a difference of 0 and saves nothing, so whatever was stored for position 4 stays there. I want the near-end branch to ask a different question, namely whether this item's last save is already 0. For position 4 it is not, so 0 is saved once and later reports near the end are skipped.

That is why the last save has to be nullable per item. "Nothing saved yet" and "0 saved" must differ near the end, but outside the last 3000 ms an unsaved item can be measured from 0. That is what the present initial value of `0L` already gives the first item played. With a last save of 10000, a report of 10500 is still skipped and 10800 still saves, so the rhythm inside one item does not change.

The simplest alternative is to reset `lastSavedProgress` to 0 whenever `currentPosition` changes. I reject it because `onProgress` receives its own `position` and does not check it against `currentPosition`. A late report from the previous item would then be measured against the new item's value, and the two would mix again. A reset also keeps 0 ambiguous, so the near-end case above would still be skipped.

For the key I prefer the item instance to the position. If the list changes, a position can refer to a different item, and its recorded value would follow the wrong video. An `IdentityHashMap` keyed by `VoEpisodeInfo` avoids that, and it does not depend on how that class implements `equals` or whether its fields change. If the list is refilled with new instances, their records start empty, which costs at most an extra save. Records of removed items stay as long as the adapter lives, but each one holds only three small values.

The present code can also execute a `ProgressEvent` when the position falls outside `dataList`, because `curVideo` is then null and the else branch runs. I keep that. `IdentityHashMap` accepts a null key, so all such positions share one record, with the same 800 ms limit. They are left out of the saves made on leaving or completing, because there is no item to attach those saves to.

Throttled values are the second gap. If an item has saved 10000 and playback stops at 10700, the present code drops 10700 and the item resumes 700 ms earlier. I want the record to remember the latest value that the limit held back, and to save it when the item stops being current or its view is detached. Both moments are useful. An item can probably stay attached after another one becomes current, and a view can be detached without any assignment to `currentPosition`.

One restriction matters here. An item that has no save yet must not hold anything back. Otherwise an early report of 0, followed by a quick swipe, would write 0 on leaving and destroy the resume point that the per-item comparison protects. The price is that less than 800 ms of viewing in an unsaved item is forgotten, which is already the case for the first item played.

Completion needs its own step, because the near-end rule relies on a report arriving in the last 3000 ms with a positive `duration`. With a `duration` of 0, progress 61000 is saved as 61000, and the present COMPLETE branch queues no progress save at all. Saving 0 on COMPLETE closes that case. If the item's last save is already 0, nothing more is queued. If the item never reported progress there is no record, and I leave it alone because there would be no duration to pass on. I place the step after the two existing `HelperState` tasks, so their order stays the same.

For `videoType` 2 the save task also takes a duration. A save triggered by leaving or completing has no progress report at hand, so the record has to keep the latest reported duration as well. The choice between `ProgressEventWithDuration` and `ProgressEvent` should sit in one private function that all three triggers use. Otherwise the type check would be repeated and could drift apart. The debug log line moves with it and keeps its text.

`lastSavedProgress` is public, so I keep its name, its type and the ability to assign it. Reading it gives the current item's last save, or 0 if there is none, and assigning it moves that item's reference value. While a single item plays, a reader sees the same number as today. After a switch it no longer returns the previous item's value, which is the intended difference. Whether other code assigns it still has to be checked. A reset to 0 during a switch would be harmless in any case, because it affects one item at most.

The assignment of `currentPosition` now has a side effect, so its order matters. The held-back value must be saved while the field still names the old position, and assigning the same position again must do nothing. `VideoPlayerHelper` reaches the adapter through `getViewHolder` and `getVideoControlView`, and neither needs to change. I assume that all progress callbacks arrive on the main thread, as view work normally does, so the map needs no lock.

Tests should pin down the tasks queued for sequences of calls. After 10000 at position 3, a report of 0 at position 4 queues nothing and a report of 800 queues one save. A first report of 57500 out of 60000 queues a save of 0, and a second one near the end queues nothing. Reports of 10000 and 10700 followed by a change of `currentPosition` save 10700 exactly once, even if the view is detached afterwards. An unsaved item that has only reported 0 saves nothing on leaving, and COMPLETE after 61000 with a duration of 0 saves 0.

@@ -5,7 +5,9 @@
  * dropped. Play-state, load and progress events arrive by position. The adapter forwards each one
  * to the holder, queues analytics and progress-save tasks on TaskDispatcher, and when an item
  * completes it either moves on to the next item or restarts the last one. currentPosition decides
- * which events are logged, and lastSavedProgress limits how often progress is saved.
+ * which events are logged. Saved progress is tracked separately for each item: onProgress limits
+ * how often it is saved, a value held back by that limit is saved when the item stops being
+ * current or is detached, and a completed item is saved as 0.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.velrotor.kt.core.datamanger.bean.VoVideInfo
 import com.obnotra.velrotor.videoplayer.bean.PlayState
 import com.obnotra.velrotor.videoplayer.widget.VideoControlView
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -25,9 +28,14 @@
 class EpisodeListAdapter : RecyclerAdapter2<VoEpisodeInfo>() {
     /**
      * Current item's position, -1 until assigned; start, end and load analytics fire only for this
-     * position, and loadSubtitle hides its holder first.
+     * position, and loadSubtitle hides its holder first. Assigning another position first saves
+     * the progress still held back for the item that stops being current.
      */
     var currentPosition = -1
+        set(value) {
+            if (value != field) flushProgress(field)
+            field = value
+        }
 
     /**
      * Construction time in ms, from which reportPlayerLoaded measures initEndTime.
@@ -41,9 +49,20 @@
     var episodeListener: EpisodeEventListener? = null
 
     /**
-     * Single value shared by all positions, so the 800 ms save throttle compares across items too.
-     */
-    var lastSavedProgress = 0L
+     * Last saved progress of the item at currentPosition, 0 when nothing has been saved for it.
+     * Assigning it moves the value from which that item's next save is measured.
+     */
+    var lastSavedProgress: Long
+        get() = progressRecords[dataList.getOrNull(currentPosition)]?.saved ?: 0L
+        set(value) {
+            progressRecordOf(dataList.getOrNull(currentPosition)).saved = value
+        }
+
+    /**
+     * Save state by item instance, so it stays with the item when positions shift. The null key
+     * is shared by all positions outside dataList.
+     */
+    private val progressRecords = IdentityHashMap<VoEpisodeInfo?, ProgressRecord>()
 
     var playCallback: ShortListAction? = null
 
@@ -125,6 +144,9 @@
             // 埋点,播放一集完成
             TaskDispatcher.execute(HelperState("playback_complete", 1))
             TaskDispatcher.execute(HelperState(curVideo, 24))
+            // Needed when no progress event arrived in the last 3000 ms or the duration was
+            // unknown, because onProgress has not saved 0 then.
+            finishProgress(pos)
 
             // True while a next item exists: with itemCount 5, pos 3 posts a scroll and pos 4
             // seeks back to 0 and plays again.
@@ -205,31 +227,90 @@
 
     fun onProgress(position: Int, progress: Long, duration: Long) {
         getViewHolder(position)?.onProgressChanged(position, progress, duration)
-        // In the last 3000 ms the saved value is 0 (duration 60000, progress 57500 saves 0); a
-        // duration of 0 or less never does this. A save happens only when the value moves at least
-        // 800 from the last save in either direction: last 10000, progress 10500 skips, 10800
+        val item = dataList.getOrNull(position)
+        val record = progressRecordOf(item)
+        record.duration = duration
+        // In the last 3000 ms the value is 0 and is saved unless the item's last save is 0 already
+        // (duration 60000, progress 57500 saves 0 once); a duration of 0 or less never does this.
+        // Elsewhere a save happens only when the value is at least 800 away from the item's own
+        // last save, or from 0 if it has none: last 10000, progress 10500 is held back, 10800
         // saves.
-        val saveProcess = if (duration > 0 && progress >= duration - 3000) 0L else progress
+        val nearEnd = duration > 0 && progress >= duration - 3000
+        val saveProcess = if (nearEnd) 0L else progress
+        val lastSaved = record.saved
+        val saveNow = if (nearEnd) {
+            lastSaved != 0L
+        } else {
+            abs(saveProcess - (lastSaved ?: 0L)) >= 800
+        }
         //保证每800毫秒保存一次
-        if (abs(saveProcess - lastSavedProgress) >= 800) {
-            LogUtil.logDebug("saveProgress", "保存播放进度 saveProcess == $saveProcess === pos == $position")
-            lastSavedProgress = saveProcess
-            val curVideo = dataList.getOrNull(position)
-            // videoType 2 also passes the duration; any other type, or a position outside
-            // dataList, uses ProgressEvent.
-            if (curVideo?.videoType == 2) {
-                TaskDispatcher.execute(
-                    ProgressEventWithDuration(
-                        this,
-                        position,
-                        duration,
-                        saveProcess
-                    )
+        if (saveNow) {
+            saveProgress(position, item, record, saveProcess)
+        } else {
+            // An item without a save holds nothing back, so an early report of 0 cannot replace a
+            // stored resume position when the item is left.
+            record.pending = saveProcess.takeIf { lastSaved != null && it != lastSaved }
+        }
+    }
+
+    private fun progressRecordOf(item: VoEpisodeInfo?): ProgressRecord =
+        progressRecords.getOrPut(item) { ProgressRecord() }
+
+    /**
+     * Saves the value held back by the 800 ms limit for the item at position, if there is one.
+     */
+    private fun flushProgress(position: Int) {
+        val item = dataList.getOrNull(position) ?: return
+        val record = progressRecords[item] ?: return
+        val pending = record.pending ?: return
+        saveProgress(position, item, record, pending)
+    }
+
+    /**
+     * Saves 0 for a completed item, unless 0 is its last save or it never reported progress.
+     */
+    private fun finishProgress(position: Int) {
+        val item = dataList.getOrNull(position) ?: return
+        val record = progressRecords[item] ?: return
+        record.pending = null
+        if (record.saved != 0L) {
+            saveProgress(position, item, record, 0L)
+        }
+    }
+
+    private fun saveProgress(
+        position: Int,
+        item: VoEpisodeInfo?,
+        record: ProgressRecord,
+        saveProcess: Long
+    ) {
+        LogUtil.logDebug("saveProgress", "保存播放进度 saveProcess == $saveProcess === pos == $position")
+        record.saved = saveProcess
+        record.pending = null
+        // videoType 2 also passes the duration; any other type, or a position outside
+        // dataList, uses ProgressEvent.
+        if (item?.videoType == 2) {
+            TaskDispatcher.execute(
+                ProgressEventWithDuration(
+                    this,
+                    position,
+                    record.duration,
+                    saveProcess
                 )
-            } else {
-                TaskDispatcher.execute(ProgressEvent(this, position, saveProcess))
-            }
-        }
+            )
+        } else {
+            TaskDispatcher.execute(ProgressEvent(this, position, saveProcess))
+        }
+    }
+
+    /**
+     * Save state of one item: saved is null until its first save, pending is the latest value not
+     * saved because of the 800 ms limit, and duration is the one last reported.
+     */
+    private class ProgressRecord {
+        var saved: Long? = null
+        var pending: Long? = null
+        var duration = 0L
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -243,6 +324,8 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Saves what the 800 ms limit still holds back before the item is unbound.
+        flushProgress(holder.layoutPosition)
         // Unbinds only if looking the position up again through the RecyclerView yields a
         // BaseShortViewHolder.
         getViewHolder(holder.layoutPosition)?.unbind()
